When a reference track can't be used, `RefAudio.decode` just hands back null. An unreadable source, a file with no audio track, a decoder that fails halfway and a clip under a second all look identical, and nothing is written anywhere to tell them apart. Long tracks cut at the duration cap, and decoder output the code may misread, pass just as quietly. Please have the device log say why a decode gave nothing, and what was decoded when it worked, so a bad reference can be diagnosed. Results must stay as they are.

`decode` has three ways of giving up, and all of them are mute. A missing audio track returns null early, a result with fewer frames than the rate returns null near the end, and the catch takes any `Throwable`, releases the decoder and returns null without looking at `t`. `AppBridge` calls `RefAudio.decode(a, Uri.parse(url))` and receives only that null, so the reason is lost at the one point where it was known.

Two cases that do not fail are quiet as well. Passing the duration cap sets `sawOut` exactly as the end of the stream does, so a shortened track looks like a complete one. In the format-change branch, any encoding other than float leaves `isFloat` false, which means the samples are taken as 16-bit even if the decoder announces something else. The rate is also overwritten there, although frames gathered earlier may have come at the previous rate, and `resample` gets a single rate for the whole buffer.

I considered returning a result type or throwing with a reason, but callers take a nullable array today and the request is about diagnosis, not a new contract. Log lines at the places where the decision falls are enough. Warnings suit the null returns and the doubtful formats, while information level suits the cap and the final summary, since neither is a fault.

The catch needs more than the exception, because `rate`, `channels` and `out` are declared inside the try and are out of its reach. I keep a short `stage` text outside the try and move it along as the work proceeds: opening the source, choosing a track, setting up the decoder with its MIME type, decoding, closing, resampling. The frame buffer is reachable through a nullable `got`, filled with `also` in the same way `dec` already is. Moving `out` itself above the try would be shorter, but an allocation failure there would then escape instead of becoming null, so I leave it where it is.

Take a file whose only track is `video/avc`. At present `format` stays null and the caller gets null with no trace. Afterwards the caller still gets null, and the log has "no audio track in [video/avc]". A clip of 0.8 s at 48000 Hz gives 38400 frames, which is below the rate, so it is null both before and after; the new line reads "only 38400 frames at 48000 Hz, under a second". The two cases finally look different.

The cap needs some care. If the buffer that crosses it also carries the end-of-stream flag, `sawOut` is already true and nothing was cut, so I check `!sawOut` first to avoid a misleading line. The loop ends in either case. At 44100 Hz with `maxSec` at 300 the limit is 13,230,000 frames, and with buffers of 1024 frames the message would report 13,230,080, because the check runs after a whole buffer has been added. In the format branch I treat a missing encoding key as 16-bit, which is what the present expression amounts to, so `isFloat` comes out the same for every input. The rate warning only fires once frames are held, since a first correction of the container's rate is harmless.

I don't put the URI in any message, as it can hold a user's path or a query string. The throwable goes along with its stack trace, and its own text may still mention the source; I accept that because the trace is the most useful part. All logging stays inside `decode`. The unit tests call `writeWav`, and Android's `Log` probably isn't usable in a plain JVM test, so that function must not touch it; the tag is a compile-time constant and runs nothing when the object loads.

A test worth having would run on a device or with a simulated Android runtime. It should pin that a video-only file, a clip under a second and a broken source each still give null with their own message, that a track over the cap returns the same samples as before plus the cap line, and that one ending inside the cap produces no such line.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -22,19 +23,29 @@
  *  under a second of audio is decoded. A capped duration keeps a long stream from ballooning memory. */
 object RefAudio {
 
+    private const val TAG = "RefAudio"
+
     fun decode(ctx: Context, uri: Uri, maxSec: Int = 300): FloatArray? {
         val ex = MediaExtractor(); var dec: MediaCodec? = null
+        // Kept outside the try so the catch can say how far decoding got. The URI itself is not
+        // logged, as it may hold a user's path.
+        var stage = "opening source"; var got: FloatList? = null
         try {
             ex.setDataSource(ctx, uri, null)
+            stage = "choosing track"
             var track = -1; var format: MediaFormat? = null
+            val mimes = ArrayList<String>()
             for (i in 0 until ex.trackCount) {
                 val f = ex.getTrackFormat(i)
                 // A track with no MIME string is treated as non-audio; the first "audio/" track
                 // wins.
-                if ((f.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) { track = i; format = f; break }
+                val mime = f.getString(MediaFormat.KEY_MIME) ?: ""
+                mimes.add(mime)
+                if (mime.startsWith("audio/")) { track = i; format = f; break }
             }
-            val fmt = format ?: return null
-            if (track < 0) return null
+            val fmt = format
+            if (fmt == null || track < 0) { Log.w(TAG, "no audio track in $mimes"); return null }
+            stage = "setting up ${fmt.getString(MediaFormat.KEY_MIME)} decoder"
             ex.selectTrack(track)
             val codec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!).also { dec = it }
             codec.configure(fmt, null, null, 0); codec.start()
@@ -42,7 +53,8 @@
             // starts false, so 16-bit samples are assumed until then.
             var rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val out = FloatList()
+            val out = FloatList().also { got = it }
+            stage = "decoding ${fmt.getString(MediaFormat.KEY_MIME)}"
             val info = MediaCodec.BufferInfo()
             var sawIn = false; var sawOut = false; var isFloat = false
             while (!sawOut) {
@@ -62,10 +74,15 @@
                 val oi = codec.dequeueOutputBuffer(info, 10_000)
                 if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val f = codec.outputFormat
+                    val was = rate
                     rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    isFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                        f.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                    val enc = if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        else AudioFormat.ENCODING_PCM_16BIT
+                    isFloat = enc == AudioFormat.ENCODING_PCM_FLOAT
+                    if (!isFloat && enc != AudioFormat.ENCODING_PCM_16BIT) Log.w(TAG, "output encoding $enc is read as 16-bit")
+                    // Frames already held keep their old rate, yet all are resampled from the last.
+                    if (out.size > 0 && rate != was) Log.w(TAG, "rate went from $was to $rate Hz after ${out.size} frames")
                 } else if (oi >= 0) {
                     val buf = codec.getOutputBuffer(oi)!!.order(ByteOrder.LITTLE_ENDIAN)
                     buf.position(info.offset); buf.limit(info.offset + info.size)
@@ -83,16 +100,26 @@
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) sawOut = true
                     // out.size counts mono frames, so at 44100 Hz and 300 s decoding stops once
                     // more than 13,230,000 frames are held.
-                    if (out.size > rate.toLong() * maxSec) sawOut = true
+                    if (!sawOut && out.size > rate.toLong() * maxSec) {
+                        Log.i(TAG, "stopped at the $maxSec s cap with ${out.size} frames")
+                        sawOut = true
+                    }
                 }
             }
+            stage = "closing decoder"
             codec.stop(); codec.release()
             // The threshold uses the decoded rate, e.g. 48000 frames at 48 kHz.
-            if (out.size < rate) return null                 // under a second of usable audio
+            if (out.size < rate) {                           // under a second of usable audio
+                Log.w(TAG, "only ${out.size} frames at $rate Hz, under a second")
+                return null
+            }
+            Log.i(TAG, "decoded ${out.size} frames at $rate Hz, $channels ch, ${if (isFloat) "float" else "16-bit"}")
+            stage = "resampling"
             return SoundMatch.resample(out.toArray(), rate)
         } catch (t: Throwable) {
             // Only release is attempted here; the extractor is freed in finally on every path.
             try { dec?.release() } catch (_: Throwable) { }
+            Log.w(TAG, "failed while $stage, ${got?.size ?: 0} frames held", t)
             return null                                       // any decode failure
         } finally { ex.release() }
     }
